Opening the profile QR screen stalls the UI for a moment. The 400-pixel QR code is encoded on the main thread, and when there is no avatar or the avatar fails to load, the fallback logo is also decoded there. The screen should open and react to input straight away, with the spinner showing until the finished code appears. The code shown and the logo fallback must stay as they are today.

showQrCode is reached on the UI thread from every path. When there is no avatar URL, loadQrBackground calls it synchronously from onCreate. Otherwise Glide's target calls it from setResource or onLoadFailed, which also run on the main thread. Inside, QrCodeUtils.createQrCode builds a 400-pixel code and, probably, blends the centre bitmap into it. That is a full matrix encode plus bitmap drawing. The two fallback paths also run BitmapFactory.decodeResource for logo_64x64 on the main thread just before that. The work happens every time the screen opens with a non-null user. On the empty-avatar path it even runs before onCreate returns, so the first frame waits for the encode, and the progress bar the layout already provides never really gets a chance to show.

My plan is for showQrCode to do its heavy work on a plain worker thread and hand only the finished bitmap back through runOnUiThread. There it sets the image and hides progressBar_layout, as it does now. I also move the logo decoding into that worker. Both fallback callers pass null for the centre image, and the worker decodes logo_64x64 when it receives null, so no path decodes a resource on the UI thread any more. I prefer this to making each caller responsible for threading, because the three call sites then stay simple and cannot drift apart. I use a bare Thread with anonymous Runnables and no executor or new library, which matches the anonymous-class style the file already uses for ObjectListener and the Glide target.

Glide is started with the application context from AppContextManager, not the activity. So it probably does not clear the target or recycle the delivered bitmap when the activity goes away, and reading that bitmap on the worker should be safe. The worker can still finish after the user presses back. In that case the UI runnable returns early when isFinishing() is true, instead of touching views of a closed screen. The only new meaning of null is internal: setResource always passes the bitmap Glide delivered, and the two fallback calls now pass null where they used to pass a freshly decoded logo. The URI format, the size of 400 and the ratio of 0.2f stay exactly as they are. The comment about the spinner needs adjusting, because the spinner is now hidden when the code is on screen rather than during the call.

Two examples. With an empty avatar URL, the current code runs the logo decode and the full encode inside onCreate, and the activity draws its first frame with the code already set. With the new code, onCreate returns at once and the spinner is visible. Shortly after, the same "qs://OTHER_PROFILE_SHARE/" plus uid code with the logo at its centre replaces it. When Glide reports a failure, bgImg still receives the error drawable from super.onLoadFailed. The QR code with the logo centre now arrives from the worker instead of being built inline.

A test should check three things. The code bitmap appears and the progress bar becomes GONE on all three paths. The fallback paths show the logo at the centre. Finishing the activity before the worker ends does not crash.

@@ -84,11 +84,26 @@
     }
 
     /** The code names this profile in the app's QR scheme, with the user's picture at its centre. */
-    private void showQrCode(User user, Bitmap userImg) {
-        iv_qr_code.setImageBitmap(QrCodeUtils.createQrCode("qs://OTHER_PROFILE_SHARE/" + user.getUid(), 400, userImg, 0.2f));
-        // The spinner is hidden only here, so every path that reaches showQrCode ends the loading
-        // state.
-        progressBar_layout.setVisibility(View.GONE);
+    private void showQrCode(final User user, final Bitmap userImg) {
+        // Encoding the 400px code and decoding the fallback logo are CPU work, so both run off the
+        // main thread; a null userImg means the bundled logo goes in the centre.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap centre = userImg != null ? userImg : BitmapFactory.decodeResource(getResources(), R.drawable.logo_64x64);
+                final Bitmap qrCode = QrCodeUtils.createQrCode("qs://OTHER_PROFILE_SHARE/" + user.getUid(), 400, centre, 0.2f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        iv_qr_code.setImageBitmap(qrCode);
+                        // The spinner is hidden only here, so every path that reaches showQrCode
+                        // ends the loading state once the code is on screen.
+                        progressBar_layout.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }, "qr-code").start();
     }
 
     private void loadQrBackground(User user) {
@@ -112,13 +127,13 @@
                     super.onLoadFailed(errorDrawable);
                     // super has already put the error drawable on bgImg; the QR code still gets
                     // drawn, with the logo in the centre.
-                    showQrCode(user, BitmapFactory.decodeResource(getResources(), R.drawable.logo_64x64));
+                    showQrCode(user, null);
                 }
             });
 
         } else {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_64x64);
-            showQrCode(user, defaultBitmap);
+            // null makes showQrCode decode the logo on its worker thread.
+            showQrCode(user, null);
         }
     }
 
